The AIR side never learns how a recharge ends. charge() opens the recharge screen and returns null at once. The recharge listener only shows a toast and writes to the log, so the game cannot credit an order, retry it, or update its own UI.

Login and logout already reach the game as status events. Recharges should work the same way. The game should hear when an order reaches the platform server, when it finishes (with its ids, extra text, status and amounts), and when the recharge screen closes without an order. The existing toasts and log lines stay as they are.

Login and logout already have a return path to the AIR layer. In initApp the login listener calls freCtx.dispatchStatusEventAsync("login", ...) with the JSON from buildJson. The logout listener sends an empty "leave" event. Recharge has no such path. charge() reads the extra text from parameter 0 and the order id from parameter 1, calls DPayManager.startRechargeActivity and returns null. Its comment says the outcome arrives later in mDPayRechargeListener. That listener, though, only logs in onRechargeSubmitted. In onRechargeFinished it shows a success or failure toast, or a closing toast when the order is null. Nothing reaches the game, so the outcome stops inside the extension.

The cause is how the listener is built. mDPayRechargeListener is a field initialiser, created with the service object before any FREContext exists. The login and logout listeners are anonymous classes inside initApp, so they capture the final freCtx parameter. The recharge listener has nothing to dispatch on. The file already keeps the activity in a field for the same reason: the toasts need a context outside initApp. The natural fix is to keep the FREContext in a field too.

Should that field follow the same first-call-wins rule as context? I think not. context is guarded by a null check, so later initApp calls keep the first activity. The login and logout listeners are re-registered on every initApp call, so they always dispatch on the freCtx of the latest call. The recharge listener should behave like its siblings, not like the toast context. I therefore assign the new freContext field without a guard on every initApp call. I place the assignment before DPayManager.setRechargeListener runs, next to where fValue is read. The listener is only registered inside initApp, so by the time the SDK can call it, the field is set. That is why I add no null check around the dispatch. The existing log line in onRechargeSubmitted already dereferences order directly, and I keep that same style.

I could instead turn mDPayRechargeListener into an anonymous class inside initApp that captures freCtx. That would move a large block of code, and it would change a field that other code in the class may still refer to. A field for the context is a smaller, more local step and leaves the listener where it is.

Next, the payload. buildJson is the model: a fresh JSONObject, accumulate calls inside a try, a JSONException only printed, then the string logged and returned. I add a second builder in the same shape for a DPayRechargeOrder. It includes exactly the fields the existing log lines already print: rechargeId, uRechargeId, extra, status, money and amount. It also adds fValue, because every login payload carries it and the game probably uses it to tell its platforms apart. I key uRechargeId as "orderId", because that is the name charge() gives the value it passes in, and the game will match on it. rechargeId keeps its own name as the platform's internal order number. accumulate takes an Object, so status, which the listener already assigns to an int, and the two amounts box without any conversion on my side.

Null fields need thought. If extra or uRechargeId comes back null, accumulate on an absent key simply leaves the key out; it does not throw. The game should therefore treat missing keys as absent values, not as errors. If the SDK hands back an amount the JSON layer rejects, the catch prints the trace. The keys added before it are still sent, the same partial behaviour buildJson documents for itself.

Then the events. The login payload uses the event code "login", so I use short codes in the same style. "chargeSubmit" goes out from onRechargeSubmitted with the order JSON, right after the existing log line. "charge" goes out from onRechargeFinished for every non-null order. That includes status 0, which today gets no toast; the game still deserves to hear about it, and it can read the status field itself. "chargeClose" goes out with an empty string when the order is null, mirroring the empty "leave" event. The toasts stay exactly as they are, and so do both Chinese log lines. The user sees the same feedback, and the game gets the data on top of it.

I keep the dispatch after the existing Log.i call in each branch. The log lines then keep their current position relative to the toasts, and a failure in building the JSON cannot suppress the log entry that is already useful for support.

Take a finished order with status 2 and an order id "A100" passed to charge. Today the user sees the failure toast, the log prints the order fields with status 2, and the AIR layer receives nothing. Its charge call returned null long before. With the change, the same toast and log line appear. Then a "charge" status event arrives whose JSON has orderId "A100", status 2, the rechargeId the platform assigned, the extra text, both amounts and the fValue from parameter 0 of initApp.

A second case is the user closing the screen without paying, so the SDK passes a null order. Today only the closing toast and the thank-you log line happen. With the change, a "chargeClose" event with an empty level follows. The game can now drop a pending-order spinner that it otherwise has no way to close.

Several comments become false and need mending. The file header says callbacks report a "login" and a "leave" event. It must now also describe the three recharge events and what they carry. The comment in charge() must say that the outcome reaches the caller through those events, not only that it arrives in the listener. The comments in onRechargeFinished about status 0 and the null order must say that those cases are still reported to the game. I also document the new field with the latest-call rule, so nobody later adds a first-call guard to match context.

Nothing the game already relies on changes. initApp still takes the same parameters, and charge still returns null. The login and leave payloads are untouched, and the factory still builds the service with its no-argument constructor. The change only adds events, so a game that ignores unknown status codes behaves as before. The AIR side probably switches on the event code, and that still has to be checked. The new codes should at least not collide with anything it already listens for.

A test would fake DPayManager's recharge callbacks against a recording FREContext. It should pin down four things. A finished order with status 1, 2 or 0 dispatches "charge" exactly once, with orderId equal to uRechargeId and the numeric status. A null order dispatches "chargeClose" with an empty string. A submitted order dispatches "chargeSubmit". After a second initApp with a new context, events go to the new context while the toasts still use the first activity. A case with a null extra should confirm that the key is absent and no exception escapes.

@@ -2,8 +2,11 @@
  * Bridges an AIR native extension to the DPay SDK. initApp stores the activity and fValue, then
  * registers exit, recharge, login and logout listeners. From then on the SDK's callbacks report
  * back through status events on the FREContext: a "login" event whose JSON holds the SDK session,
- * the user id and fValue, and an empty "leave" event on logout. The other methods open SDK screens
- * and return at once, so results reach the caller only through these listeners.
+ * the user id and fValue, and an empty "leave" event on logout. Recharges report a "chargeSubmit"
+ * event when an order reaches the platform server and a "charge" event when it finishes, both with
+ * the order JSON, or an empty "chargeClose" event when the recharge screen ends without an order.
+ * The other methods open SDK screens and return at once, so results reach the caller only through
+ * these listeners.
  */
 package com.meltavex.igames.ane.service.impl;
 
@@ -40,6 +43,12 @@
 	private Activity context = null;
 	
 	/**
+	 * Replaced by every initApp call, like the login and logout listeners' context; the recharge
+	 * listener dispatches its status events on it.
+	 */
+	private FREContext freContext = null;
+	
+	/**
 	 * For example, session "s1" and user 42 give an object with uid "42", sessionid "s1" and the
 	 * current fValue. A JSONException is only printed, so the keys added before it are still
 	 * returned.
@@ -59,12 +68,40 @@
 		return result;
 	}
 	
+	/**
+	 * Describes a recharge order for the "chargeSubmit" and "charge" events: the platform's
+	 * rechargeId, the orderId passed to charge, the extra text, the status, money, amount and the
+	 * current fValue. As in buildJson, a JSONException is only printed and the keys added before it
+	 * are still returned.
+	 */
+	private String buildRechargeJson(DPayRechargeOrder order) {
+		JSONObject jso = new JSONObject();
+		try {
+			// rechargeCallback {rechargeId, orderId, extra, status, money, amount, fValue}
+			jso.accumulate("rechargeId", order.rechargeId);
+			jso.accumulate("orderId", order.uRechargeId);
+			jso.accumulate("extra", order.extra);
+			jso.accumulate("status", order.status);
+			jso.accumulate("money", order.money);
+			jso.accumulate("amount", order.amount);
+			jso.accumulate("fValue", fValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String result = jso.toString();
+		Log.i(TAG, "recharge result=" + result);
+		return result;
+	}
+	
 
 	@Override
 	public void initApp(final FREContext freCtx, FREArray params) throws Exception{
 		if(context == null){
 			context = freCtx.getActivity(); 
 		}
+		
+		// set before the recharge listener is registered, so its events always have a context
+		freContext = freCtx;
 		
 		fValue = params.getObjectAt(0).getAsString();
 		
@@ -132,6 +169,7 @@
 			 * uRechargeId为调用充值界面时传入的订单号
 			 */
 			Log.i(TAG,"订单已经提交平台服务器：" + order.rechargeId + " 开发者传入订单号："+order.uRechargeId + " extra："+order.extra + " 用户充值金额（人民币）："+order.money + " 用户充值金额（游戏币）："+order.amount);
+			freContext.dispatchStatusEventAsync("chargeSubmit", buildRechargeJson(order));
 		}
 
 		@Override
@@ -139,7 +177,7 @@
 			// status为充值状态 1为成功，2为失败
 			if(order != null){
 				// Status 0 gets no toast, so only 1 and 2 give the user feedback; every non-null
-				// order is logged either way.
+				// order is logged and sent to the game as a "charge" event either way.
 				int rechargeResult = order.status;
 				if (rechargeResult == 1){
 					Toast.makeText(context, "充值成功", Toast.LENGTH_LONG).show();
@@ -148,11 +186,14 @@
 					Toast.makeText(context, "充值失败", Toast.LENGTH_LONG).show();
 				}
 				Log.i(TAG,"充值订单号：" + order.rechargeId + " 开发者传入订单号："+order.uRechargeId + " extra："+order.extra + " 充值订单状态："+order.status + " 用户充值金额（人民币）："+order.money + " 用户充值金额（游戏币）："+order.amount);
+				freContext.dispatchStatusEventAsync("charge", buildRechargeJson(order));
 			}
 			else{
-				// A null order gets a closing toast instead of a result toast.
+				// A null order gets a closing toast instead of a result toast, and an empty
+				// "chargeClose" event instead of a "charge" event.
 				Toast.makeText(context, "感谢您的使用，欢迎下次回来", Toast.LENGTH_LONG).show();
 				Log.i(TAG,"感谢使用点金游戏平台充值，欢迎下次回来");
+				freContext.dispatchStatusEventAsync("chargeClose", "");
 			}
 
 		}
@@ -162,7 +203,8 @@
 	public String charge(FREContext freCtx, FREArray params) throws Exception{
 
 		// Parameter 0 is the extra text and parameter 1 the order id. The outcome arrives later in
-		// mDPayRechargeListener, so null is returned.
+		// mDPayRechargeListener, which reports it through the "chargeSubmit", "charge" and
+		// "chargeClose" status events, so null is returned.
 		final String extraInfo = params.getObjectAt(0).getAsString();
 		final String orderId = params.getObjectAt(1).getAsString();
 		Log.i(TAG,"extraInfo"+extraInfo+",orderId="+orderId);
